The sales statistics screen forgets which period the user was viewing. After a rotation or any other recreation it always goes back to "today", even if "yesterday" or "this month" was showing. The period radio buttons can then disagree with the page on screen. On first open, the "today" button is also never checked from code; only the layout can check it.

The screen should reopen on the period the user last chose, with the matching button checked, and should check "today" itself on a fresh start. Launching the screen normally must still open on today.

Today the activity builds its pager in initView and always calls viewpager.setCurrentItem(1) right after setting the adapter. onCreate receives savedInstanceState but does nothing with it except pass it to super. So every recreation, whether from rotation, a locale change or process restore, lands on page 1, the "today" page, whatever the user picked before.

The page listener is attached only after that setCurrentItem(1) call, and the existing comment says so. So nothing in the code checks a radio button for the starting page. Whether "today" looks selected on first open depends entirely on the layout. After recreation it is probably worse: the framework restores the checked state of id-bearing views such as the three RadioButtons. The user could see "month" checked while the pager shows today's figures. That mismatch is the real defect. Forgetting the page is the part a user notices first.

The mapping between pages and buttons is also written out three times. The switch in onPageSelected maps 0, 1 and 2 to yestoday, today and month. The three click listeners hard-code setCurrentItem(0), (1) and (2). getCount returns a bare 3. Any fix for the starting page needs that same mapping a fourth time, for the initial check and for validating a restored position. Rather than add a fourth copy, I want one table. I'll add a RadioButton array, pageButtons, indexed by page position and filled in initView right after the buttons are found. I'll also add named constants PAGE_YESTODAY, PAGE_TODAY, PAGE_MONTH and PAGE_COUNT. Everything that needs the mapping will read from those.

To remember the page I'll keep a field, currentPage, starting at PAGE_TODAY. onPageSelected updates it. initView sets it to the start page. onSaveInstanceState then writes it into the outgoing Bundle under a private key. I'm tracking it myself rather than asking the pager. LazyViewPager is a custom class, and the only pager calls this activity already makes are setAdapter, setCurrentItem and setOnPageChangeListener. I don't want to rely on a getter I haven't confirmed exists. Clicks on the buttons go through setCurrentItem, which probably fires onPageSelected the same way swipes do. If the target page is already current and no callback fires, currentPage already holds that value anyway.

On the restore side, onCreate reads the saved int, defaulting to PAGE_TODAY, and passes it to initView, which now takes the start page as a parameter. initView is private and only called from onCreate, so changing its signature touches no other code. I'm not persisting the page in the SharedPreferences object that MyApp hands out. That store already carries "data_type", and probably other settings the rest of the app or a server depends on. Adding a key there would also change what a fresh launch from ShopMainActivity shows, and that launch should keep opening on today. Instance state gives exactly "survive recreation, but start fresh on a new launch".

A restored value can't be trusted blindly. A Bundle from an older build, or a corrupted one, could hold anything. A small helper, validPageOrToday, maps anything outside 0 to PAGE_COUNT - 1 back to PAGE_TODAY. I prefer falling back to today over clamping to the nearest edge. An out-of-range number says nothing about which neighbour the user meant, and today is the screen's documented default.

For the initial check, initView calls a helper, checkPageButton, with the start page right after setCurrentItem. It does this directly instead of moving the listener registration before setCurrentItem. Registering earlier would depend on whether LazyViewPager fires onPageSelected synchronously during the first setCurrentItem after setAdapter. I don't know that for this class, and stock pagers differ on it. The explicit call works either way, and the existing comment about listener order gets rewritten to say why the direct call is there.

checkPageButton ignores positions outside the array. That keeps the old switch's default branch, which did nothing for unknown positions. onPageSelected keeps the same guard: for an out-of-range position it returns before touching currentPage, so a bogus callback can't poison the saved state. Otherwise it records the position and checks the matching button. Because the buttons are RadioButtons, they are probably inside a RadioGroup, where setChecked(true) on one unchecks the others. That is already what the old switch relied on.

The three click listeners become a loop over pageButtons, each capturing its own final index and calling setCurrentItem with it. Behaviour is the same: yestoday still goes to 0, today to 1, month to 2. But now the indexes come from the same table the listener and the initial check use, so they can't drift apart. getCount returns PAGE_COUNT instead of the literal 3, and I'll reword its comment to match. The adapter still creates three SaleFragment pages and passes each its position under "title", exactly as now.

Take a cold launch first, where savedInstanceState is null. Currently the pager goes to page 1, no code checks a button, and the listener attaches afterwards. With the new code, startPage is PAGE_TODAY, which is 1. currentPage becomes 1, setCurrentItem(1) runs, and checkPageButton(1) checks today. The visible result is the same page, with the today button now guaranteed checked. That is also what the Robolectric test's buildActivity(...).setup() path exercises, since it passes no saved state.

Now take a user who taps "month" and rotates. onPageSelected(2) ran earlier, so currentPage is 2, and onSaveInstanceState writes 2. Currently the recreated activity calls setCurrentItem(1) and shows today, while the restored view state probably leaves month checked. With the new code, onCreate reads 2, validPageOrToday keeps it, and initView calls setCurrentItem(2) and checks month. Any later framework restore of the radio views then agrees with what the code already set. A saved value of 7, or -1, comes back as 1 and opens on today with today checked.

There is one interaction with the fragments. On recreation, FragmentPagerAdapter finds the existing SaleFragment instances in the FragmentManager and does not call getItem for them. The data and fragment fields therefore stay untouched on restore, as the comment in getItem already describes. Opening directly on page 2 means only pages 1 and 2 need to exist at first, which the adapter handles the same way it handles a swipe. The "data_type" preference is still written synchronously with commit() before initView runs, so every fragment still sees "2".

A test should pin down three things. First, a plain setup() leaves the pager on page 1 with today checked. Second, building the activity with a saved-state Bundle holding 2 opens on page 2 with month checked. Third, a saved value outside the range falls back to page 1. It would also be worth asserting that clicking yestoday moves the pager to 0 and checks yestoday, so the loop-based listeners keep the old mapping. Finally, the test should confirm that onSaveInstanceState after a click carries the new page.

@@ -45,6 +45,14 @@
 	PopupWindow popupWindow;
 	private MyApp myApp;
 	private SharedPreferences sp ;
+	// Key under which the selected page is kept across recreation.
+	private static final String KEY_PAGE = "sales_page";
+	private static final int PAGE_YESTODAY = 0;
+	private static final int PAGE_TODAY = 1;
+	private static final int PAGE_MONTH = 2;
+	private static final int PAGE_COUNT = 3;
+	private RadioButton[] pageButtons;// 按页码排列的单选按钮
+	private int currentPage = PAGE_TODAY;// 当前显示的页面
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +65,20 @@
 		// commit() writes synchronously, so the value is already stored when initView creates the
 		// adapter and its fragments.
 		edit.commit();
-		initView();
-	}
-
-	private void initView() {
+		int startPage = PAGE_TODAY;
+		if (savedInstanceState != null) {
+			startPage = validPageOrToday(savedInstanceState.getInt(KEY_PAGE, PAGE_TODAY));
+		}
+		initView(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
+	private void initView(int startPage) {
 	
 		View left_RL = findViewById(R.id.left_RL);
 		left_RL.setOnClickListener(left);
@@ -73,35 +91,32 @@
 		yestoday = (RadioButton) findViewById(R.id.yestoday);
 
 		month = (RadioButton) findViewById(R.id.month);
+		// Index in this array is the page position: yestoday 0, today 1, month 2.
+		pageButtons = new RadioButton[PAGE_COUNT];
+		pageButtons[PAGE_YESTODAY] = yestoday;
+		pageButtons[PAGE_TODAY] = today;
+		pageButtons[PAGE_MONTH] = month;
 
 		viewpager = (LazyViewPager) findViewById(R.id.salesviewpager);
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
-		// 选择今天
-		viewpager.setCurrentItem(1);
-		// The listener is attached only after setCurrentItem(1), so the first move to page 1 does
-		// not check any radio button from code.
+		// 选择今天，或恢复重建前的页面
+		currentPage = startPage;
+		viewpager.setCurrentItem(startPage);
+		// The listener is attached only after setCurrentItem(startPage), so the starting page's
+		// button is checked here directly instead of through onPageSelected.
+		checkPageButton(startPage);
 		viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page positions map to buttons as 0 yestoday, 1 today, 2 month, matching the
-				// indexes the click listeners below pass to setCurrentItem.
-				switch (position) {
-				case 0:
-					yestoday.setChecked(true);
-					break;
-				case 1:
-					today.setChecked(true);
-
-					break;
-				case 2:
-					month.setChecked(true);
-					break;
-
-				default:
-					break;
+				// Page positions map to buttons through pageButtons, the same indexes the click
+				// listeners below pass to setCurrentItem. Unknown positions are ignored.
+				if (position < 0 || position >= PAGE_COUNT) {
+					return;
 				}
+				currentPage = position;
+				checkPageButton(position);
 			}
 
 			@Override
@@ -115,33 +130,42 @@
 			}
 		});
 
-		yestoday.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
-			}
-		});
-
-		today.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-			}
-		});
-		month.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(2);
-
-			}
-		});
+		// Each button moves the pager to its own index in pageButtons.
+		for (int i = 0; i < pageButtons.length; i++) {
+			final int page = i;
+			pageButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page);
+				}
+			});
+		}
 
 	}
 	
 	
+
+	/**
+	 * Checks the radio button that belongs to the given page; positions outside the pager are
+	 * ignored.
+	 */
+	private void checkPageButton(int page) {
+		if (page < 0 || page >= pageButtons.length) {
+			return;
+		}
+		pageButtons[page].setChecked(true);
+	}
+
+	/**
+	 * Returns the page if it lies inside the pager, otherwise falls back to today.
+	 */
+	private int validPageOrToday(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_TODAY;
+		}
+		return page;
+	}
 
 	/**
 	 * 返回键
@@ -173,9 +197,9 @@
 
 		@Override
 		public int getCount() {
-			// Exactly three pages, covering positions 0 to 2 used by the radio buttons and the
-			// page listener.
-			return 3;
+			// One page per entry in pageButtons (PAGE_COUNT), covering positions 0 to 2 used by
+			// the radio buttons and the page listener.
+			return PAGE_COUNT;
 		}
 
 		@Override
